The base activity asks the server for the app download URL only once per process, and it marks that job as done the moment the request starts. If that single request fails, for example because the device is offline at launch or the server answers with an error or an empty result, no URL is stored and nothing ever asks again until the process restarts. The download URL should still be fetched once the network is back, through later activity starts and resumes. Retries should stop after a small fixed number of failures, and two requests should never run at the same time.

Today onCreate checks LepaiApplication.openAppInit. If it is false, it builds an HttpDownLoadUrlRequest, calls execute(""), and at once sets openAppInit to true. The callback stores the URL through PreferencesUtil.setAppDownUrl only when code is 0 and object is non-null. Every other outcome is silently dropped. Because the flag is already true by the time any answer arrives, a failed first attempt closes the door for the rest of the process. The comment above the block admits this: later activities never repeat the request, even if it fails.

That matters here because this class is the base of the app's screens. SensitiveActivity, for one, extends it and calls super.onCreate, super.onResume and super.onPause. So every screen the user opens passes through this code and could pick up the missing URL, but today none of them does. A launch on a flaky connection leaves the stored download URL empty, or stale from an earlier run, until the app is killed.

What I want is a fetch that counts as finished only when it has really finished. The URL is stored, or a bounded number of attempts have failed. Until then, the next activity creation or resume tries again. I move the request into a private method, requestAppDownUrl. onCreate calls it where the old block stood, and onResume also calls it after the existing sendLoginState(0). The resume hook is the useful one for recovery: returning to a screen after turning the network back on is exactly when a second try can succeed. It also costs nothing when the work is already done, because the method returns at once if openAppInit is true.

Calling it from both onCreate and onResume means a fresh activity hits it twice in a row. There is also the usual overlap when one activity starts another. To keep this to a single outstanding request, I add a static appDownUrlRequesting flag. It is set just before execute and cleared first thing in the callback. Any call that finds it true returns without doing anything. The fields are static rather than per instance because the state belongs to the process, just like openAppInit. A per-instance flag would let every new activity start its own request. The lifecycle methods run on the main thread, and the TaskCallBack is probably delivered there too, so plain static fields without locking should be enough. That delivery thread still has to be checked in HttpDownLoadUrlRequest.

To keep a dead endpoint from being hammered on every resume forever, I add a static failure counter, appDownUrlFailCount, and a constant MAX_APP_DOWN_URL_ATTEMPTS of 3. In the callback, the success branch stores the URL and sets openAppInit to true. The else branch increments the counter, and once it reaches the limit it also sets openAppInit to true. That way the old flag keeps its basic role as "nothing more to do here" for this process. Anything else that reads it still sees true in the end. The difference is that it becomes true only after success or after three failures, not at request start. That timing change is the point of the task. Code elsewhere that reads openAppInit probably only uses it as this same once-guard, but that is worth confirming.

I considered simply moving the openAppInit assignment into the success branch. That alone would retry without bound and allow parallel requests, so the in-flight flag and the cap are both needed. I also considered retrying inside the callback with a delay. That would need a timer or handler that outlives the activity, and it would retry blindly even while the network is still down. Retrying on the user's next screen change fits the lifecycle this class already hooks into. It reuses the existing request class and callback exactly as they are used now.

The callback previously called getApplicationContext() on the activity from inside the anonymous class. The request may now finish after the activity that started it is gone, so I capture the application context once in a final local, appContext. That local is used both to build the request and to store the URL. The application context lives as long as the process, so this is safe whichever activity happens to trigger the attempt. It needs an import of android.content.Context.

Take a first attempt that comes back with a non-zero code. Under the present lines nothing is stored, openAppInit is already true, and no later onCreate or onResume ever sends another request. Under the new lines, the callback clears appDownUrlRequesting and raises appDownUrlFailCount to 1. openAppInit stays false, so the next onResume sends a new request. If that one returns code 0 with an AppDownInfo, its full URL is stored and openAppInit becomes true, and every later call returns immediately. If instead three requests in a row fail, with code non-zero or with code 0 but a null object, the count reaches 3 and openAppInit is set to true. After that the behaviour matches today's: no more requests this process.

The rest stays as it is. The checkNewVersion handling, the theme call, exitApp, onPause and onDestroy are untouched. Subclasses already call the super lifecycle methods, so they inherit the retry without changes. One limitation: if the request somehow never calls back at all, appDownUrlRequesting stays true and no further attempt is made. That is no worse than today, and the request class probably always reports some code. The file header comment and the removed comment about the flag being set right after the request starts both have to be reworded, because they would otherwise describe the old once-only behaviour.

A test should pin down four things. First, a failed first callback leaves openAppInit false and a second lifecycle call issues a new request. Second, a call made while a request is outstanding issues none. Third, a successful callback stores the URL and stops further requests. Fourth, exactly three failures set openAppInit to true and the fourth resume sends nothing. Code 0 with a null object has to count as a failure, just as it already is not treated as a success.

@@ -1,11 +1,13 @@
 /*
- * Base activity that applies the theme, fetches the app download URL once while
- * LepaiApplication.openAppInit is false, reports login state on each resume and pause, and offers
+ * Base activity that applies the theme, fetches the app download URL (retrying on later creates
+ * and resumes after a failure, up to a fixed number of attempts, while LepaiApplication.openAppInit
+ * is false), reports login state on each resume and pause, and offers
  * a press-twice exit helper.
  */
 package com.letv.kaka.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -32,6 +34,18 @@
 	 * Number of exitApp calls since the last reset; the timer in exitApp sets it back to 0.
 	 */
 	private int keyBackClickCount = 0;
+	/**
+	 * Number of failed download-URL requests after which this process stops asking.
+	 */
+	private static final int MAX_APP_DOWN_URL_ATTEMPTS = 3;
+	/**
+	 * True while a download-URL request is running, so activities never start two at once.
+	 */
+	private static boolean appDownUrlRequesting = false;
+	/**
+	 * Number of download-URL requests that ended without a usable result.
+	 */
+	private static int appDownUrlFailCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +54,8 @@
 		if (!LepaiApplication.checkNewVersion) {
 			LepaiApplication.checkNewVersion = true;
 		}
-		// The flag is set right after the request starts, so later activities never repeat it,
-		// even if the request fails.
-		if (!LepaiApplication.openAppInit) {
-			HttpDownLoadUrlRequest httpLRequest = new HttpDownLoadUrlRequest(getApplicationContext(), new TaskCallBack() {
-				@Override
-				public void callback(int code, String msg, Object object) {
-					// Only code 0 with a result object stores the URL.
-					if (code == 0 && object != null) {
-						AppDownInfo appDownInfo = (AppDownInfo) object;
-						PreferencesUtil.setAppDownUrl(getApplicationContext(), appDownInfo.getFullUrl());
-					}
-				}
-			});
-			httpLRequest.execute("");
-			LepaiApplication.openAppInit = true;
-		}
+		// Fetches the download URL unless it is already stored or the attempts are used up.
+		requestAppDownUrl();
 	}
 	
 	@Override
@@ -93,6 +93,8 @@
 		super.onResume();
 		// Sends 0 on resume and 1 on pause.
 		DataReportAgent.getInstance().sendLoginState(0);
+		// Retries a download-URL request that failed earlier, e.g. once the network is back.
+		requestAppDownUrl();
 	}
 
 	@Override
@@ -106,4 +108,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Requests the app download URL. LepaiApplication.openAppInit becomes true only once a URL is
+	 * stored or MAX_APP_DOWN_URL_ATTEMPTS requests have failed; until then every onCreate and
+	 * onResume may start a new request, but never while another one is still running.
+	 */
+	private void requestAppDownUrl() {
+		if (LepaiApplication.openAppInit || appDownUrlRequesting) {
+			return;
+		}
+		appDownUrlRequesting = true;
+		final Context appContext = getApplicationContext();
+		HttpDownLoadUrlRequest httpLRequest = new HttpDownLoadUrlRequest(appContext, new TaskCallBack() {
+			@Override
+			public void callback(int code, String msg, Object object) {
+				appDownUrlRequesting = false;
+				// Only code 0 with a result object stores the URL; anything else counts as a failure.
+				if (code == 0 && object != null) {
+					AppDownInfo appDownInfo = (AppDownInfo) object;
+					PreferencesUtil.setAppDownUrl(appContext, appDownInfo.getFullUrl());
+					LepaiApplication.openAppInit = true;
+				} else {
+					appDownUrlFailCount++;
+					if (appDownUrlFailCount >= MAX_APP_DOWN_URL_ATTEMPTS) {
+						LepaiApplication.openAppInit = true;
+					}
+				}
+			}
+		});
+		httpLRequest.execute("");
+	}
+
 }
